The adapter's variants differ in only one respect: whether a missing action is tolerated. Variants 1 and 5 quietly do nothing when the action is null. Every other variant, including out-of-range values, throws when c runs. Nothing in the class says which kind an instance is, so code that builds or receives one has to know those two numbers by heart.

I'd like to be able to ask, for a variant number or for a given instance, whether a null action is accepted and whether c can run at all. The null tolerance should be defined once, so the answer and the behaviour of c cannot drift apart.

Today c switches on variant, and almost every branch does the same two things: it calls this.action.c() and returns x1.y_2.a. Cases 1 and 5 differ. They copy the action into a local, call it only when it is not null, and return x1.y_2.a either way. Every other case calls the action directly, and so does the default that catches negative values and values above 24. A null action therefore throws NullPointerException for those variants and does nothing for 1 and 5. The header comment states this, but it is only prose.

The gap is that this rule cannot be queried. Code that holds a DelegatingAction may have it passed in as a completion callback. That code cannot ask whether calling c on a possibly-null action is safe. It would have to compare variant against 1 and 5 on its own, which copies a detail that belongs to this class. The rule is also spread across two separate case bodies, so a future edit to one of them could silently disagree with any outside check.

I want a single definition of which variants accept a null action, and I want c to use that same definition. A static acceptsNullAction(int variant) returns variant == 1 || variant == 5. An instance acceptsNullAction() forwards to it with this.variant. The instance form suits callers that hold an object, and the static form suits callers that are choosing a variant number before they construct anything. Java allows a static and an instance method to share a name when their parameter lists differ, so both can carry the same readable name.

I also add canRun(), which is true when the action is set or the variant tolerates its absence. This answers the question callers actually have: will c fail for lack of an action? Its comment says plainly that exceptions thrown by the action itself are not covered. It only speaks to the null case.

To keep c and the queries from diverging, c gets a short check before the switch. If the action is null and acceptsNullAction(this.variant) is true, it returns x1.y_2.a at once. The bodies of cases 1 and 5 then shrink to the same direct call every other case uses. By the time the switch runs on variant 1 or 5, the action is known to be non-null.

I considered leaving cases 1 and 5 as they are and only adding the query methods. That would leave the rule written down twice: once in the switch and once in acceptsNullAction. The queries exist so that callers can trust them, and a second copy of the rule works against that. I also considered folding the whole switch into one call, because all its branches are identical apart from null handling. That is a larger structural change than the feature needs, and it would drop the per-variant cases the class is organised around. So the switch keeps every case, and only the null decision moves out of it.

Take the example new DelegatingAction(null, 5). Today c reaches case 5, sees function02 is null, skips the call and returns x1.y_2.a. With the new lines, the early check finds action null and acceptsNullAction(5) true, so it returns x1.y_2.a without entering the switch. The result is the same. acceptsNullAction() and canRun() both report true.

Now new DelegatingAction(null, 7). Today case 7 calls this.action.c() and throws NullPointerException. With the new lines, acceptsNullAction(7) is false, so the early check does not return, the switch reaches case 7, and the same exception is thrown. canRun() reports false, which is exactly the warning a caller wants before it calls c. A variant of -1 or 30 with a null action behaves the same way: the default throws as before, and both queries report false.

With a non-null action, nothing changes for any variant. The early check fails on its first operand, and every case, including 1 and 5, calls the action once and returns x1.y_2.a. The return value of the wrapped action is still discarded, as before. Every construction in the program passes a variant between 0 and 24 together with some action. Those constructions keep their exact behaviour, and the constructor is untouched, so the argument order and the lack of a range check stay as they were.

Two comments need updating. The header should point readers at the queries. The comment above case 0 currently lists 0, 2–4 and 6–24 as the unchecked variants and implies 1 and 5 check inside the switch. After the change, no case checks for null itself, so the comment should say that variants 1 and 5 only reach the switch with a non-null action, and that any other variant throws on a null action. The comments on case 1 and case 5 describe checks that no longer live there, so they go. The comment on default, which says out-of-range values behave like the plain cases, stays true.

A test should cover the static query for 0, 1, 4, 5, 6, 24, -1 and 25, expecting true only for 1 and 5. For null actions, it should check that c returns x1.y_2.a for variants 1 and 5 and throws NullPointerException for a sample of the others, including one out-of-range value. It should check that canRun() agrees with that outcome in every case. With a counting action, it should confirm that every variant, 1 and 5 included, invokes the action exactly once and returns x1.y_2.a.

@@ -2,6 +2,8 @@
  * Adapts another K1.a_2 so that calling c runs it and then returns x1.y_2.a. The variant picks a
  * branch, but every branch just runs the wrapped action. Only variants 1 and 5 check it for null
  * first, so every other variant, including values that fall to default, needs a non-null action.
+ * Callers can ask acceptsNullAction, for a variant number or an instance, and canRun, for an
+ * instance, instead of hard-coding which variants those are.
  */
 package app.ui;
 
@@ -18,20 +20,41 @@
         this.action = function0;
     }
 
+    /**
+     * Reports whether the given variant tolerates a null action. Only variants 1 and 5 do; for any
+     * other value, including ones outside 0–24, c throws NullPointerException when the action is null.
+     */
+    public static boolean acceptsNullAction(int variant) {
+        return variant == 1 || variant == 5;
+    }
+
+    /** Reports whether this instance's variant tolerates a null action. */
+    public boolean acceptsNullAction() {
+        return acceptsNullAction(this.variant);
+    }
+
+    /**
+     * Reports whether c can run without throwing for lack of an action: either the action is set or
+     * the variant tolerates its absence. Exceptions thrown by the action itself are not covered.
+     */
+    public boolean canRun() {
+        return this.action != null || acceptsNullAction(this.variant);
+    }
+
     @Override
     public final Object c() {
+        // The null-accepting variants skip a missing action here, before the switch is reached.
+        if (this.action == null && acceptsNullAction(this.variant)) {
+            return x1.y_2.a;
+        }
         switch (this.variant) {
-            // Variants 0, 2–4 and 6–24 call the action with no null check, so a null action throws
-            // NullPointerException when c runs.
+            // No case checks for null itself. Variants 1 and 5 only get here with a non-null action;
+            // for every other variant a null action throws NullPointerException when c runs.
             case 0:
                 this.action.c();
                 return x1.y_2.a;
-            // Variant 1 accepts a null action: c then does nothing and still returns x1.y_2.a.
             case 1:
-                K1.a_2 function0 = this.action;
-                if (function0 != null) {
-                    function0.c();
-                }
+                this.action.c();
                 return x1.y_2.a;
             case 2:
                 this.action.c();
@@ -42,12 +65,8 @@
             case 4:
                 this.action.c();
                 return x1.y_2.a;
-            // Takes the same null-accepting path as variant 1.
             case 5:
-                K1.a_2 function02 = this.action;
-                if (function02 != null) {
-                    function02.c();
-                }
+                this.action.c();
                 return x1.y_2.a;
             case 6:
                 this.action.c();
